The second RSI's period cannot be reached the way its other setting can. The "RSI 2 Apply to" property, keyed calcSourceSecond, has a public getter and setter. The "Second Period" property is keyed secondPeriod, but the protected field has no matching accessors. If the property sheet reads and writes values through bean accessors, which the calcSourceSecond pair suggests, a user who changes Second Period is ignored. The sheet also cannot show the current value. The second line then keeps computing with period 8. The Second Period setting should round-trip like the others and drive the second RSI's calculation.

The indicator holds two RSI cells. firstCell is built from the inherited period, and secondCell from the protected field secondPeriod, which the constructor sets to 8. doCalcOnInit builds both cells from whatever those fields hold when it runs. getParamString formats them as "(14, 8)" with the defaults. The property sheet is assembled in setDefaultProperties. There "Second Period" is created with the key "secondPeriod", and "RSI 2 Apply to" with the key "calcSourceSecond".

The two keys are not treated alike. calcSourceSecond has a public getCalcSourceSecond and setCalcSourceSecond, and the javadoc above them says they match the calcSourceSecond key of the RSI 2 apply-to property. That comment tells me how property keys reach the indicator: through bean-style accessors named after the key, which also fits the package name. period and calcSource are inherited, so their accessors probably live in the base class. secondPeriod is declared only here, and nothing in the class exposes it as getSecondPeriod or setSecondPeriod. So the property layer probably cannot read the field to show the current value, and cannot write a new one. Whether that shows up as a silent no-op or a failed property lookup, the outcome is the same: the field stays at 8.

Take an example. A user opens the sheet and enters 20 for Second Period. Today, if the write goes through a setter, nothing stores 20. The next doCalcOnInit still runs new RelativeStrengthIndexCell(secondPeriod) with 8, getParamString still returns "(14, 8)", and the red line is still an 8-period RSI. Changing First Period to 21 in the same session does work, probably through the inherited accessor, so the label reads "(21, 8)" and the first line changes. That makes the mismatch easy to miss.

The fix that matches the existing pattern is a public getSecondPeriod returning Integer and a setSecondPeriod taking Integer. I will put them next to the calcSourceSecond pair and give them a javadoc of their own that names the secondPeriod key. With the setter in place, the same example stores 20. The next doCalcOnInit builds secondCell with period 20, and getParamString returns "(14, 20)". The types are Integer, not int, so they match the field and the Integer value the property was built with. That avoids any primitive/boxed mismatch when the accessor is looked up by type. A primitive int setter would also throw on unboxing if a null ever reached it.

I considered making the field public instead. That would only help if the property layer reads fields directly, which the calcSourceSecond accessors suggest it does not. It would also break the protected-field convention the class follows for calcSourceSecond. Renaming the key to piggyback on an inherited property is not an option either, because saved indicator settings probably store values under "secondPeriod". The key and the field name have to stay as they are.

On edge cases, the setter only stores the value. The property's ValueHolder already bounds the input to 1 through Integer.MAX_VALUE, so the sheet should not pass zero or a negative number. Adding a second, independent range check in the setter would create two sources of truth for the limits. A null stays possible only through direct calls, and getParamString already handles a null secondPeriod by returning an empty string. Nothing else changes. The defaults, the levels at 70 and 30, the colours, the calculation loop and the apply-to properties stay as they are. The existing comment in doCalcOnInit, saying changed periods take effect only on initialisation, remains true, and so does this fix. The setter does not rebuild secondCell. The new period applies when the indicator is next initialised, exactly as for the first period.

Apart from the accessors, the only other thing to touch is the field's javadoc. It currently says only that the field is exposed as the secondPeriod property. I will extend it to name the accessors that back that property, so the two comments agree on how the value is reached.

A test should set secondPeriod through setSecondPeriod(20), run the initial calculation over a small bar list, and check that getSecondPeriod returns 20 and getParamString returns "(14, 20)". It should also check that series 1 matches an independently computed 20-period RSI, not an 8-period one. If the test harness drives properties by key, a second test should set "secondPeriod" through the property layer and assert the same results. That would pin down the round trip the task is about.

@@ -24,7 +24,8 @@
   private RelativeStrengthIndexCell firstCell;
   private RelativeStrengthIndexCell secondCell;
   /**
-   * Period of the second RSI, 8 by default, exposed as the secondPeriod property.
+   * Period of the second RSI, 8 by default, exposed as the secondPeriod property and read and
+   * written through getSecondPeriod and setSecondPeriod.
    */
   protected Integer secondPeriod;
 
@@ -130,6 +131,18 @@
 
     properties.add(g1);
     properties.add(g2);
+  }
+
+  /**
+   * These accessors match the secondPeriod key of the Second Period property. A new value is used
+   * when the indicator is next initialised.
+   */
+  public Integer getSecondPeriod() {
+    return secondPeriod;
+  }
+
+  public void setSecondPeriod(Integer secondPeriod) {
+    this.secondPeriod = secondPeriod;
   }
 
   /**
